The test PKI can only produce RSA keys: 4096-bit CAs and 2048-bit leaves. So nothing in the test suite can exercise an elliptic-curve certificate chain, even though ICP-Brasil also issues ECDSA certificates. Signing and revocation code therefore goes untested against them.

I want a way to ask for an EC hierarchy when creating the test PKI:
- The root, intermediate, leaves and revocation lists should all use matching ECDSA keys and signature algorithms.
- Leaves should carry a key usage that fits the key type.
- PKCS#12 export should keep working.
- Existing callers must get exactly the RSA PKI they get today.

Today every key pair in this class comes from the `rsa` helper. `create(String)` calls `rsa(4096)` for both the root and the intermediate. `issue(name, cpf, ocspUrl)` calls `rsa(2048)` for each leaf. The key type is hard-wired in three places, and there is no parameter to change it. The comments say as much: the one above the leaf key speaks of a fresh 2048-bit key signed by the intermediate's 4096-bit key, and the CRL comment states that both CAs hold 4096-bit keys.

The deeper reason nothing else can be plugged in is `signatureAlgorithm`. It returns "SHA512withRSA" for an `RSAPrivateKey` whose modulus is longer than 2048 bits, and "SHA256withRSA" for anything else. An EC private key would fall into the second branch. The content signer would then be asked for an RSA algorithm over an EC key, which would fail and surface as the wrapped `IllegalStateException`. So supporting EC is more than swapping the generator. The signing algorithm has to follow the key type too.

What I want is a choice made once, when the PKI is created, that governs every key the instance makes. Mixing an RSA intermediate with EC leaves might occasionally be interesting. But the common need is a coherent chain of one family, and a single switch keeps the existing shape of the class intact. I will add a public nested enum, `KeyAlgorithm`, with two constants, `RSA` and `EC`. Callers must name it, so it has to be public. Each constant knows how to make a CA key pair and a leaf key pair, and which key usage bits a leaf should carry.

For EC, the CAs use P-384 and the leaves P-256. This mirrors the RSA split, where the CAs get the stronger key and the leaves a lighter one. It also means a leaf is signed with a hash at least as strong as its own key. For RSA the constant calls exactly `rsa(4096)` and `rsa(2048)`, so an RSA PKI is byte-for-byte the same kind of hierarchy as now.

The enum is nested, so it can call the private static `rsa` and a new private static `ec(String curve)` helper directly. `ec` builds the pair with `KeyPairGenerator.getInstance("EC")` initialised by an `ECGenParameterSpec` and the shared `RANDOM`. Using a named curve, rather than explicit parameters, keeps the public key encoding the curve OID, which is what real certificates carry. A bad curve name raises an `InvalidAlgorithmParameterException`, a `GeneralSecurityException`, so the existing catch blocks in `create` and `issue` already wrap it with their Portuguese messages.

`signatureAlgorithm` gets an EC branch ahead of the RSA one. It reads the curve's field size from `ECPrivateKey.getParams().getCurve().getField().getFieldSize()`:
- above 384 it picks SHA512withECDSA;
- above 256 it picks SHA384withECDSA;
- otherwise SHA256withECDSA.

The RSA expression stays exactly as it is, fallback included, so nothing changes for any key that reaches it today. I considered keying the choice off the enum instead of the key. But `signatureAlgorithm` is static and only receives the private key, both in `build` and in `crl`. Deciding from the key itself keeps those call sites untouched, and it stays correct even if a caller's key differs from what the enum would predict.

The leaf key usage needs care. The current leaves carry digitalSignature, nonRepudiation and keyEncipherment. keyEncipherment is meaningful only for RSA, where the key can wrap a session key. An ECDSA key cannot, so an EC leaf carries only digitalSignature and nonRepudiation. I put this choice on the enum as `leafKeyUsage()`, and `issue` passes its value to `new KeyUsage(...)`. For RSA the returned int is the same OR of the three flags, so the extension is unchanged. The CA key usage (keyCertSign | cRLSign) and every other extension are algorithm-neutral and stay as they are. That includes the subject key identifier, authority key identifier, policies, CPF otherNames, extended key usage, AIA and distribution points.

The instance needs to remember the algorithm, because `issue` runs long after `create`. I add a `private final KeyAlgorithm algorithm` field set by the private constructor, and a public `algorithm()` accessor so tests can assert which kind of PKI they hold. I leave the existing fields alone, in name and in type. One of the stubs reads the private `intermediate` field reflectively to get the intermediate's private key for OCSP signing, so renaming it would break that at run time rather than at compile time.

For the public entry points, `create()` and `create(String)` keep their signatures and now delegate with `KeyAlgorithm.RSA`. The real body moves into a new `create(String crlBase, KeyAlgorithm algorithm)`. I deliberately do not add a `create(KeyAlgorithm)` overload. With it, the existing internal `create(null)` call, or any caller passing a literal null, would become ambiguous between the String and the enum overloads. Callers that want EC without CRLs can write `create(null, KeyAlgorithm.EC)`. Known callers use `TestPki.create()` and `TestPki.create(baseUrl + "/crl")`, and both keep compiling and keep getting RSA.

Here is what one example gives under the present and new lines. `create()` followed by `issue("Ana de Teste", cpf)` today yields:
- a 4096-bit RSA root signed with SHA512withRSA;
- a 4096-bit intermediate signed by the root with SHA512withRSA;
- a 2048-bit leaf signed by the intermediate with SHA512withRSA, with key usage digitalSignature | nonRepudiation | keyEncipherment.

Under the new lines the same two calls give exactly that, because `create()` passes `RSA`, `caKeys` returns `rsa(4096)`, `leafKeys` returns `rsa(2048)` and the RSA branch of `signatureAlgorithm` is unchanged.

A second example is `create("http://base/crl", KeyAlgorithm.EC)` followed by `issue(...)`. Today this cannot be expressed at all. With the change:
- the root is a P-384 key self-signed with SHA384withECDSA, since 384 is not above 384 but is above 256;
- the intermediate is P-384, signed by the root with SHA384withECDSA;
- the leaf is P-256, signed by the intermediate with SHA384withECDSA, with key usage digitalSignature | nonRepudiation only;
- `rootCrl()` and `intermediateCrl(...)` are signed with SHA384withECDSA by the respective CA.

The CRL number counter, validity windows and entries behave exactly as before.

`writePkcs12` needs no change. `KeyStore` in PKCS12 format stores an EC private key with its chain the same way it stores an RSA one, and the chain order (leaf, intermediate, root) and the "titular" alias stay.

Several comments become false and must be mended:
- the file header that calls the hierarchy RSA;
- the class Javadoc that fixes 4096 and 2048 bits;
- the leaf-key comment in `issue`;
- the key usage comment;
- the CRL comment that says every list is signed with SHA512withRSA;
- the comment in `signatureAlgorithm`, which now describes both families.

Some things outside this class still have to be checked before EC chains are used widely. The local certificate authority stub signs OCSP responses with the intermediate key it extracts. It probably chooses an RSA signature algorithm on its own, which would not fit an EC intermediate. It only ever creates RSA PKIs through `create(String)`, so it keeps working as is. The signer's CAdES path is probably written with RSA in mind too, and whether it accepts ECDSA keys needs a look of its own.

A test should pin down several things:
- an RSA PKI still has 4096-bit CAs, a 2048-bit leaf, SHA512withRSA signatures and keyEncipherment set;
- an EC PKI's certificates all carry EC public keys on the expected curves;
- every certificate verifies against its issuer's public key;
- the EC leaf's key usage lacks keyEncipherment;
- `intermediateCrl` on an EC PKI verifies against the intermediate and lists revoked serials as before;
- `writePkcs12` round-trips an EC leaf with its three-certificate chain.

@@ -1,10 +1,12 @@
 /*
- * Builds a throwaway RSA certificate hierarchy in memory for tests. create makes a self-signed
- * root and an intermediate CA signed by it, and issue signs leaf certificates with the
- * intermediate's private key, so every leaf chains leaf, intermediate, root. The instance keeps
- * both CA key pairs, and issue, writePkcs12 and the CRL methods all reuse them. When a CRL base is
- * given at creation, the intermediate points at the root's list and each leaf at the
- * intermediate's list, and rootCrl and intermediateCrl produce signed lists for those names.
+ * Builds a throwaway certificate hierarchy in memory for tests, with RSA keys by default or EC
+ * keys when asked for at creation. create makes a self-signed root and an intermediate CA signed
+ * by it, and issue signs leaf certificates with the intermediate's private key, so every leaf
+ * chains leaf, intermediate, root. The instance keeps both CA key pairs and the key algorithm, and
+ * issue, writePkcs12 and the CRL methods all reuse them; every key of one instance belongs to the
+ * same family, and the signature algorithm follows the signing key. When a CRL base is given at
+ * creation, the intermediate points at the root's list and each leaf at the intermediate's list,
+ * and rootCrl and intermediateCrl produce signed lists for those names.
  */
 package io.github.zalsarel.zenclave.signer;
 
@@ -22,7 +24,9 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.ECGenParameterSpec;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
@@ -61,9 +65,10 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
 /**
- * A PKI que as provas usam, gerada na hora: uma raiz e uma AC intermediária RSA de 4096 bits, e
- * folhas RSA de 2048 bits emitidas pela intermediária, cada uma para um CPF no formato da
- * ICP-Brasil.
+ * A PKI que as provas usam, gerada na hora: uma raiz e uma AC intermediária, e folhas emitidas
+ * pela intermediária, cada uma para um CPF no formato da ICP-Brasil. Por padrão as chaves são
+ * RSA, de 4096 bits nas ACs e de 2048 bits nas folhas; com {@link KeyAlgorithm#EC}, são ECDSA,
+ * na curva P-384 nas ACs e na P-256 nas folhas.
  *
  * <p>Com uma {@code crlBase}, os certificados apontam para listas de revogação publicadas sob essa
  * URL, e {@link #rootCrl()} e {@link #intermediateCrl(BigInteger...)} as emitem.
@@ -100,6 +105,37 @@
 	public record Issued(X509Certificate certificate, KeyPair keys) {}
 
 	/**
+	 * O algoritmo das chaves de uma PKI de teste. Todas as chaves de uma instância, das ACs e das
+	 * folhas, são do mesmo algoritmo.
+	 */
+	public enum KeyAlgorithm {
+
+		/** RSA: 4096 bits nas ACs e 2048 bits nas folhas, assinadas com SHA512withRSA. */
+		RSA,
+
+		/** ECDSA: a curva P-384 nas ACs e a P-256 nas folhas, assinadas com SHA384withECDSA. */
+		EC;
+
+		/** O par de chaves de uma AC, a raiz ou a intermediária. */
+		KeyPair caKeys() throws GeneralSecurityException {
+			return this == RSA ? rsa(4096) : ec("secp384r1");
+		}
+
+		/** O par de chaves de uma folha, gerado a cada emissão. */
+		KeyPair leafKeys() throws GeneralSecurityException {
+			return this == RSA ? rsa(2048) : ec("secp256r1");
+		}
+
+		/** Os bits de uso de chave de uma folha, para a extensão crítica keyUsage. */
+		int leafKeyUsage() {
+			// Only an RSA key can encipher a session key; an ECDSA leaf signs and nothing else.
+			return this == RSA
+					? KeyUsage.digitalSignature | KeyUsage.nonRepudiation | KeyUsage.keyEncipherment
+					: KeyUsage.digitalSignature | KeyUsage.nonRepudiation;
+		}
+	}
+
+	/**
 	 * Signs every leaf and the intermediate CRL; its certificate also sits in each PKCS#12 chain.
 	 */
 	private final Issued intermediate;
@@ -116,26 +152,39 @@
 	/** Numera as listas de revogação emitidas. */
 	private final AtomicLong crlNumber = new AtomicLong();
 
-	/**
-	 * Private, so instances only come from create, which builds both CAs first.
-	 */
-	private TestPki(Issued root, Issued intermediate, String crlBase) {
+	/** O algoritmo de todas as chaves desta PKI, das ACs e das folhas. */
+	private final KeyAlgorithm algorithm;
+
+	/**
+	 * Private, so instances only come from create, which builds both CAs first with keys of the
+	 * given algorithm.
+	 */
+	private TestPki(Issued root, Issued intermediate, String crlBase, KeyAlgorithm algorithm) {
 		this.root = root;
 		this.intermediate = intermediate;
 		this.crlBase = crlBase;
-	}
-
-	/** Gera a PKI de teste, sem listas de revogação. */
+		this.algorithm = algorithm;
+	}
+
+	/** Gera a PKI de teste RSA, sem listas de revogação. */
 	public static TestPki create() {
 		// With no base, neither the intermediate nor any leaf carries a CRL distribution point.
-		return create(null);
-	}
-
-	/**
-	 * Gera a PKI de teste; com {@code crlBase}, os certificados apontam para listas de revogação sob
-	 * essa URL.
+		return create(null, KeyAlgorithm.RSA);
+	}
+
+	/**
+	 * Gera a PKI de teste RSA; com {@code crlBase}, os certificados apontam para listas de
+	 * revogação sob essa URL.
 	 */
 	public static TestPki create(String crlBase) {
+		return create(crlBase, KeyAlgorithm.RSA);
+	}
+
+	/**
+	 * Gera a PKI de teste com chaves {@code algorithm}; com {@code crlBase}, os certificados
+	 * apontam para listas de revogação sob essa URL, e com {@code null}, não há listas.
+	 */
+	public static TestPki create(String crlBase, KeyAlgorithm algorithm) {
 		// Strips a run of trailing slashes so joining with "/" gives exactly one separator, e.g.
 		// "base/crl//" becomes "base/crl" and the root list is "base/crl/raiz-de-teste.crl".
 		String base = crlBase == null ? null : crlBase.replaceAll("/+$", "");
@@ -150,7 +199,7 @@
 					ca(
 							"CN=Raiz de Teste Zenclave,OU=NAO USAR,O=ICP-Brasil (teste),C=BR",
 							null,
-							rsa(4096),
+							algorithm.caKeys(),
 							null,
 							now.minus(Duration.ofDays(1)),
 							now.plus(Duration.ofDays(3650)),
@@ -162,12 +211,12 @@
 					ca(
 							"CN=AC Intermediaria de Teste Zenclave,OU=NAO USAR,O=ICP-Brasil (teste),C=BR",
 							root,
-							rsa(4096),
+							algorithm.caKeys(),
 							0,
 							now.minus(Duration.ofDays(1)),
 							now.plus(Duration.ofDays(3000)),
 							base == null ? null : base + "/" + ROOT_CRL);
-			return new TestPki(root, intermediate, base);
+			return new TestPki(root, intermediate, base, algorithm);
 		} catch (GeneralSecurityException | OperatorCreationException | IOException e) {
 			// Checked failures are rethrown unchecked, keeping the cause.
 			throw new IllegalStateException("Falha ao gerar a PKI de teste: " + e.getMessage(), e);
@@ -182,6 +231,11 @@
 	/** O certificado da AC intermediária, a que assina a folha. */
 	public X509Certificate intermediate() {
 		return intermediate.certificate();
+	}
+
+	/** O algoritmo das chaves desta PKI, escolhido na criação. */
+	public KeyAlgorithm algorithm() {
+		return algorithm;
 	}
 
 	/** Uma folha para a pessoa: o CN faz o papel do "Nome:CPF" do certificado real. */
@@ -197,9 +251,10 @@
 			throw new IllegalArgumentException("CPF inválido: " + cpf);
 		}
 		try {
-			// A fresh 2048-bit key per leaf; the leaf itself is signed with the intermediate's
-			// 4096-bit key, so signatureAlgorithm picks SHA512withRSA.
-			KeyPair keys = rsa(2048);
+			// A fresh key per leaf, 2048-bit RSA or P-256 by the PKI's algorithm; the leaf itself is
+			// signed with the intermediate's key, 4096-bit RSA or P-384, so signatureAlgorithm picks
+			// SHA512withRSA or SHA384withECDSA.
+			KeyPair keys = algorithm.leafKeys();
 			Instant now = Instant.now();
 			JcaX509ExtensionUtils utils = new JcaX509ExtensionUtils();
 			// Valid from a day back to 365 days ahead; the CN joins name and CPF with a colon,
@@ -213,8 +268,9 @@
 							new X500Name(
 									"CN=" + name + ":" + cpf + ",OU=NAO USAR,O=ICP-Brasil (teste),C=BR"),
 							keys.getPublic());
-			// Critical key usage allowing digital signature, non-repudiation and key encipherment.
-			b.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.nonRepudiation | KeyUsage.keyEncipherment));
+			// Critical key usage allowing digital signature and non-repudiation, plus key
+			// encipherment for an RSA leaf.
+			b.addExtension(Extension.keyUsage, true, new KeyUsage(algorithm.leafKeyUsage()));
 			b.addExtension(Extension.subjectKeyIdentifier, false, utils.createSubjectKeyIdentifier(keys.getPublic()));
 			b.addExtension(Extension.authorityKeyIdentifier, false, utils.createAuthorityKeyIdentifier(intermediate.keys().getPublic()));
 			b.addExtension(Extension.certificatePolicies, false, new CertificatePolicies(new PolicyInformation(new ASN1ObjectIdentifier(TEST_A3_POLICY))));
@@ -293,7 +349,8 @@
 			b.addExtension(Extension.cRLNumber, false, new CRLNumber(BigInteger.valueOf(crlNumber.incrementAndGet())));
 			b.addExtension(Extension.authorityKeyIdentifier, false, new JcaX509ExtensionUtils().createAuthorityKeyIdentifier(issuer.keys().getPublic()));
 			PrivateKey key = issuer.keys().getPrivate();
-			// Both CAs hold 4096-bit keys, so every list here is signed with SHA512withRSA.
+			// Both CAs hold keys of the PKI's algorithm, so every list here is signed with
+			// SHA512withRSA for 4096-bit RSA keys or SHA384withECDSA for P-384 keys.
 			return b.build(new JcaContentSignerBuilder(signatureAlgorithm(key)).setProvider(BC).build(key)).getEncoded();
 		} catch (GeneralSecurityException | OperatorCreationException | IOException e) {
 			throw new IllegalStateException(
@@ -371,9 +428,22 @@
 	}
 
 	private static String signatureAlgorithm(PrivateKey key) {
-		// Keys above 2048 bits get SHA512withRSA, so the 4096-bit CAs use SHA512 and a 2048-bit
-		// key falls to SHA256withRSA.
+		// An EC key picks the hash by curve size: P-256 gets SHA256withECDSA, P-384
+		// SHA384withECDSA and anything larger SHA512withECDSA, so the P-384 CAs use SHA384.
+		if (key instanceof ECPrivateKey ecKey) {
+			int size = ecKey.getParams().getCurve().getField().getFieldSize();
+			return size > 384 ? "SHA512withECDSA" : size > 256 ? "SHA384withECDSA" : "SHA256withECDSA";
+		}
+		// RSA keys above 2048 bits get SHA512withRSA, so the 4096-bit CAs use SHA512 and a
+		// 2048-bit key falls to SHA256withRSA.
 		return key instanceof RSAPrivateKey rsa && rsa.getModulus().bitLength() > 2048 ? "SHA512withRSA" : "SHA256withRSA";
+	}
+
+	private static KeyPair ec(String curve) throws GeneralSecurityException {
+		// A named curve, so the public key encodes the curve OID rather than explicit parameters.
+		KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
+		g.initialize(new ECGenParameterSpec(curve), RANDOM);
+		return g.generateKeyPair();
 	}
 
 	private static KeyPair rsa(int bits) throws GeneralSecurityException {
